When the network list holds a single entry, the user still has to tap that only row before the create or import flow can go on. The step offers no choice and costs a tap. A host of this screen should be able to ask for a lone network to be chosen automatically, with the same outcome as tapping it. This must be off unless requested, so existing hosts see no difference. It should happen at most once per screen instance, and never after a network has already been chosen, so that a user who comes back to the list can stay there.

At present the only way a network gets chosen is the item click listener. It checks the tap with ViewDoubleClickCheck, writes the item to mViewModel.netType, and posts CreateBoxEvent.Create when selectType is 1 or CreateBoxEvent.Import for any other value. The configNet observer only copies the emitted list into the adapter and never looks at its length. A list of one network is therefore treated exactly like a list of ten, and the flow waits for a tap that carries no information.

I don't want to change this for everyone, because some hosts may want the user to see which network is used even when there is only one. So it becomes a property, autoSelectSingleNet, that defaults to false. CreateBoxActivity builds the fragment with ChoseBoxNetFragment() and no arguments, so a public var next to selectType fits better than a constructor parameter, and that call keeps compiling. It also matches how selectType is already held.

The automatic choice has to do what a tap does, including writing netType before the event goes out, since the view model and the event must hold the same item. Copying those lines into the observer would leave two places that could drift apart. I move the body of the click listener into a private selectNet(position) and call it from both paths. The double click check stays in the listener, because it judges a real tap on a view and the automatic path has none.

The trigger belongs in the configNet observer, as that is where the list becomes known. I keep the copied list in a local value, store its size in netCount, and hand the copy to the adapter as before. Counting the copied list is safer than asking the adapter for itemCount, which may include rows that are not networks, such as a header or a footer. With netCount at 1 and the option on, autoSelectSingle takes over.

I don't want to post the event straight from the observer. LiveData can deliver while the fragment is still being started, and whoever receives Create or Import probably swaps fragments in response, which is risky in the middle of a lifecycle transition. Posting a runnable on rvNetList lets the current pass finish first. The runnable then checks the conditions again: the fragment must be resumed, no network may have been chosen in the meantime, and the list must still hold one entry. The last check matters because getItem(0) on a list that has just been emptied would fail.

Going back is the case most likely to go wrong. If the user returns to the list and configNet emits again, a plain size check would send them forward again and trap them. The netChosen flag prevents that. It is set inside selectNet, so a manual tap counts as well: if the user picks from two networks and a later load returns only one, nothing fires behind the next screen. The flag is not reset by setType, so each fragment instance makes at most one automatic choice and then behaves like an ordinary list.

Take an emission holding one network, with selectType at 1. Under the present lines the adapter shows one row, netType is not written, and no event goes out until the row is tapped. With autoSelectSingleNet set to true, the posted runnable calls selectNet(0), netType receives that item, and CreateBoxEvent.Create is posted with it. With the same list and selectType at 0, the event is CreateBoxEvent.Import. With the option left at false, autoSelectSingle returns at its first check and the row waits for a tap as it does today.

An emission of two networks gives netCount 2, and an empty one gives 0. Both leave the choice to the user even with the option on. If the fragment is not resumed when the runnable runs, nothing is chosen and the row can still be tapped, which is an acceptable fallback. The new properties are plain fields, so a fragment recreated by the system starts with the option off and shows the list.

Timing changes slightly for hosts that use the option. Today the header comment only asks that setType run before the user taps. With an automatic choice, selectType can be read soon after the list arrives, so a late setType would post Import where Create was meant. I update the header comment to say so, and the comment on the new property asks for it to be set before the list arrives.

A test should pin down that one network with the option on writes netType and posts exactly one event, Create or Import according to selectType. It should also check that a second emission of one network posts nothing more, that a tap followed by a one-entry emission posts nothing more, and that lists of zero and two entries post nothing. Finally, with the option off, a single network must post nothing until it is tapped.

@@ -3,7 +3,8 @@
  * lazyLoadData asks the view model to load networks, and createObserver copies each configNet
  * emission into the adapter bound to rvNetList. selectType is read at click time, so setType must
  * run before the user taps: it picks Create or Import for a chosen item, and Guide or finishing
- * the activity for the back action.
+ * the activity for the back action. With autoSelectSingleNet on, a list of one network is chosen
+ * without a tap, so setType must then run before the list arrives.
  */
 package com.telnovia.wallet.ui.activity.createBox.choseBoxNet
 
@@ -25,6 +26,18 @@
 
     // 1 = create flow, otherwise import flow
     var selectType = 0
+
+    /**
+     * When true, a list that holds exactly one network is chosen without a tap, at most once per
+     * fragment instance. Set it before the list arrives.
+     */
+    var autoSelectSingleNet = false
+
+    // True once a network was chosen, by tap or automatically; blocks any later automatic choice.
+    private var netChosen = false
+
+    // Size of the list last handed to the adapter.
+    private var netCount = 0
 
     /**
      * Built on first access, then shared by initWidget and the configNet observer, so the list the
@@ -56,17 +69,7 @@
                 supportMore(true)
                 setOnItemClickListener { _, view, position ->
                     if (!ViewDoubleClickCheck.onClick(view)) return@setOnItemClickListener
-                    // The chosen item is written to netType before the event is posted, so the
-                    // view model holds the same item the event carries.
-                    mViewModel.netType.value = this.getItem(position)
-                    // Only 1 posts Create; the default 0 and every other value post Import.
-                    if (selectType == 1) {
-                        LiveEventBus.get(CreateBoxEvent::class.java)
-                            .post(CreateBoxEvent.Create(getItem(position)))
-                    } else {
-                        LiveEventBus.get(CreateBoxEvent::class.java)
-                            .post(CreateBoxEvent.Import(getItem(position)))
-                    }
+                    selectNet(position)
                 }
             }
             rvNetList.adapter = adapter
@@ -77,6 +80,29 @@
         selectType = type
     }
 
+    private fun selectNet(position: Int) {
+        netChosen = true
+        val net = adapter.getItem(position)
+        // The chosen item is written to netType before the event is posted, so the
+        // view model holds the same item the event carries.
+        mViewModel.netType.value = net
+        // Only 1 posts Create; the default 0 and every other value post Import.
+        if (selectType == 1) {
+            LiveEventBus.get(CreateBoxEvent::class.java).post(CreateBoxEvent.Create(net))
+        } else {
+            LiveEventBus.get(CreateBoxEvent::class.java).post(CreateBoxEvent.Import(net))
+        }
+    }
+
+    private fun autoSelectSingle() {
+        if (!autoSelectSingleNet || netChosen || netCount != 1) return
+        // The list may arrive while the fragment is still starting, so the choice waits for the
+        // next loop pass and checks again that it still applies.
+        mDataBinding.rvNetList.post {
+            if (isResumed && !netChosen && netCount == 1) selectNet(0)
+        }
+    }
+
     override fun lazyLoadData() {
         mViewModel.loadNetTypeList()
     }
@@ -85,7 +111,10 @@
         mViewModel.run {
             configNet.observe(this@ChoseBoxNetFragment) {
                 // Each emitted list replaces the adapter data as a new mutable copy.
-                adapter.setNewInstance(it.toMutableList())
+                val nets = it.toMutableList()
+                netCount = nets.size
+                adapter.setNewInstance(nets)
+                autoSelectSingle()
             }
         }
     }
